Scope-wide file enumeration in the TypeScript import resolver is bounded only by file type. A file type can cover more extensions than the resolver was built with, so the enumeration can hand out files whose extension the resolver does not know. Whoever creates a resolver should be able to ask that enumeration visit only files whose names end in one of the resolver's own extensions. This must be opt-in at construction. Existing ways of creating a resolver, from Kotlin or Java, must keep compiling and must enumerate the same files as today.

processAllFilesInScope returns at once for an empty scope. Otherwise it runs one index pass per entry in fileTypes and gives the caller's processor directly to FileTypeIndex.processFiles. The only filters are therefore the file type and the scope. The extensions given to the constructor go to the superclass and play no part in the enumeration.

That is a gap because extensions and fileTypes are two independent arguments, and nothing ties them together. A file type is usually registered for several extensions, while a resolver may be built for a narrower list. I know that the program builds these resolvers with TypeScriptUtil.TYPESCRIPT_EXTENSIONS in some places and with TypeScriptFileImportsResolver.JS_EXTENSIONS in others, so the list really does vary. A caller who wants only files matching that list has to filter inside its own processor, and it has to know the list to do so.

The class already has the right test. hasSpecifiedExtension checks whether a name ends in one of defaultExtensions, which are probably the extensions passed to the constructor, since the superclass receives them. Applying the same test to file.name means that "known extension" has one meaning for direct resolution and for enumeration. A second comparison, for example on the virtual file's extension property, could disagree with it on compound suffixes such as ".d.ts".

I make this a constructor argument, restrictToExtensions, with the default false. Extensions and file types are already chosen at construction, so the decision belongs beside them. A parameter on processAllFilesInScope would not work well, because that method is an override and its signature is fixed elsewhere. Narrowing unconditionally would be simpler, but it would silently change what current users enumerate, and some of them may rely on the wider set.

Java callers cannot use a Kotlin default argument, so the constructor also needs @JvmOverloads, which keeps the four-argument form available to them. The deprecated constructor still forwards four arguments and so gets false. Its third parameter is a NodeModuleDirectorySearchProcessor, whereas the new five-argument form takes the extensions array in that position, so the two signatures cannot be confused.

Take a resolver with the extensions ".js" and ".jsx", and a file type that covers both "app.js" and "worker.mjs". Today both files reach the processor, and with the default they still do. With restrictToExtensions set to true, "app.js" passes the suffix test and is processed, while "worker.mjs" matches neither suffix and is skipped. For a resolver whose list contains ".ts", "index.d.ts" is still visited, because its name ends in ".ts".

The return value for a skipped file needs care. A Processor that returns false asks for the iteration to stop, so the wrapper must return true for a file it skips; otherwise the first "worker.mjs" could hide every later "app.js" in the same pass. For a file that matches, the wrapper returns whatever the caller's processor returns. I leave alone the fact that the loop ignores the result of processFiles, so a false still does not prevent the pass for the next file type. The suffix test is case-sensitive, so "App.JS" is skipped under the option, and an empty extension list would let nothing through. Both follow from reusing hasSpecifiedExtension.

The comment on fileTypes says that files of exactly these types are visited, which is no longer the whole truth, so it has to mention the narrowing, as does the description at the top. Tests should pin down three things: the four-argument constructor still visits both files in the example, the option visits only "app.js", and a skipped file that comes first does not end the pass. It is also worth checking that the entries of defaultExtensions carry their leading dot, because without it the suffix match would be looser than intended.

@@ -1,6 +1,8 @@
 /*
  * Resolves TypeScript import paths on top of the generic JS file resolver, adding a fixed
- * collection of file types that bounds scope-wide file enumeration. For the last segment of a
+ * collection of file types that bounds scope-wide file enumeration. On request the enumeration is
+ * narrowed further, to files whose names end in one of the resolver's own extensions.
+ * For the last segment of a
  * module path it first tries the resolver's modification-based lookup and falls back to direct
  * lookup. allowDirectResolve limits direct resolution only when this resolver uses non-default
  * extensions, folders are not allowed, the name lacks a known extension and the roots provider is
@@ -25,11 +27,19 @@
 
 open class TypeScriptFileImportsResolverImpl : JSFileImportsResolverImpl, TypeScriptFileImportsResolver {
 
+  /**
+   * A file type may cover more extensions than the resolver is given. Pass true for
+   * restrictToExtensions to leave files with such other extensions out of scope-wide enumeration;
+   * by default every file of the given types is visited.
+   */
+  @JvmOverloads
   constructor(project: Project,
               resolveContext: JSImportResolveContext,
               extensions: Array<String>,
-              fileTypes: Collection<FileType>) : super(project, resolveContext, extensions) {
+              fileTypes: Collection<FileType>,
+              restrictToExtensions: Boolean = false) : super(project, resolveContext, extensions) {
     this.fileTypes = fileTypes
+    this.restrictToExtensions = restrictToExtensions
   }
 
   /**
@@ -44,22 +54,35 @@
               fileTypes: Collection<FileType>) : this(project, resolveContext, extensions, fileTypes)
 
   /**
-   * Set only by the primary constructor; processAllFilesInScope visits files of exactly these
-   * types.
+   * Set only by the primary constructor; processAllFilesInScope visits files of these types only,
+   * and of those just the ones with a known extension when restrictToExtensions is set.
    */
   protected val fileTypes: Collection<FileType>
+
+  /**
+   * Whether processAllFilesInScope skips files whose names end in none of the default extensions.
+   */
+  private val restrictToExtensions: Boolean
 
   override fun getExtensionsWithDot(): Array<String> = extensionsWithSuffixes
 
   override fun processAllFilesInScope(includeScope: GlobalSearchScope, processor: Processor<VirtualFile>) {
     // An empty scope cannot match any file, so the index is not queried at all.
     if (includeScope == GlobalSearchScope.EMPTY_SCOPE) return
+    val fileProcessor = if (restrictToExtensions) skipOtherExtensions(processor) else processor
     for (type in fileTypes) {
       // Cancellation is checked once per file type, before each index pass.
       ProgressManager.checkCanceled()
-      FileTypeIndex.processFiles(type, processor, includeScope)
+      FileTypeIndex.processFiles(type, fileProcessor, includeScope)
     }
   }
+
+  /**
+   * Hands on only files with a known extension. A skipped file reports true, so that it does not
+   * end the index pass before later matching files are reached.
+   */
+  private fun skipOtherExtensions(processor: Processor<VirtualFile>): Processor<VirtualFile> =
+    Processor { file -> !hasSpecifiedExtension(file.name) || processor.process(file) }
 
   override fun loadModuleForLastPart(name: String, parent: VirtualFile, result: MutableList<VirtualFile>, resolveDirectory: Boolean): JSPathResolution? {
     // resolveDirectory reaches only the direct lookup; the modification-based lookup is tried
@@ -87,7 +110,8 @@
 
   /**
    * Matches by suffix against the default extensions, e.g. a name ending in one of them such as
-   * "./a.ts" when that extension is in the list.
+   * "./a.ts" when that extension is in the list. Serves both module names in direct resolution
+   * and plain file names in restricted enumeration; the comparison is case-sensitive.
    */
   private fun hasSpecifiedExtension(name: String): Boolean = defaultExtensions.any { name.endsWith(it) }
 
